The quiz list can include quizzes that the app will never play. The counters, the next-quiz choice and the progress percentage all skip any quiz whose question list does not hold exactly the required number of questions. The plain quiz count and the quiz list do not skip them. A screen built from the list can therefore show an entry that is never offered as the next quiz and never counts toward progress.

Callers should be able to ask for only playable quizzes, for both the list and the plain count. The existing calls should keep returning what they return today, so no current screen changes.

Several static helpers in this class decide whether a quiz counts. getNumberOfQuizNonFait, getQuizNumber, getNextAvailableQuiz and getAvancementForAllQuiz each repeat the same test inline: quizs.get(i).getQuestions().size() == GlobalConfig.nbQuestionRequiredByQuiz. getNumberOfQuiz and getQuizs do not apply that test. getNumberOfQuiz adds one for every result of the city query. getQuizs builds a detached copy for every result. So two of the public entry points speak about all stored quizzes, and the rest speak only about playable ones.

This mismatch matters because the list screen builds its adapter straight from Quiz.getQuizs(). Each row shows the good-answer count over a fixed total, and tapping a row starts QuizActivity with that quiz id. A quiz received with too few questions still appears as a row. Meanwhile getNextAvailableQuiz would never pick it and the progress percentage ignores it. A caller has no way today to get the list the other helpers already reason about.

Take three quizzes in the current city. A has the required number of questions and is not done. B has the required number and is done. C has fewer questions. Today getQuizs() returns three copies, getNumberOfQuiz() returns 3 and getNumberOfQuizNonFait() returns 1. With the new option, getQuizs(true) returns copies of A and B, and getNumberOfQuiz(true) returns 2. getQuizs() and getNumberOfQuiz() without arguments still return three copies and 3.

I keep the no-argument methods exactly as they behave now and make them delegate with the option off. QuizApi logs Quiz.getNumberOfQuiz() after inserting quizzes, and the list screen calls Quiz.getQuizs(). Both should keep their current results. Only a caller that explicitly asks for playable quizzes sees the filtered result. Changing the default would silently alter the list screen, and the task does not ask for that.

The rule for "playable" has to be the same in the new filter as in the four helpers that already use it. Otherwise getNumberOfQuiz(true) could disagree with getNumberOfQuizNonFait plus the done quizzes. I therefore put the comparison in one private static predicate that takes a Quiz. The four existing helpers and the two new filters all call it. The expression inside is the old one with quiz in place of quizs.get(i), including its dependence on getQuestions() being non-null.

A null question list throws in the predicate as it threw inline before. That exception lands in the same surrounding try block. The short-circuit order in getNumberOfQuizNonFait and getNextAvailableQuiz also stays the same: the done check runs first, then the playability check.

I considered reusing getQuizNumber for the filtered count, since it already counts playable quizzes. It always filters by LocalConfig.getCurrentCity(), even when that value is -1, so with no city selected it probably matches nothing. The other helpers treat -1 as "all cities". The new count belongs beside getNumberOfQuiz, which follows the -1 convention. I leave getQuizNumber's city handling alone, because callers may rely on it and the task does not ask for a change there.

In getQuizs the filter has to run before the progress lookups, not after. Each copy is built with QuizzUtilisateur.hasQuizBeenDone and getNbBonnesReponsesForQuiz. The latter goes through QuestionUtilisateur lookups that insert blank records for unseen questions. Skipping an incomplete quiz with continue at the top of the loop means that, in filtered mode, no answer rows are created for questions of a quiz that can never be played. With the option off, continue is never reached and the loop body runs exactly as before. The existing comment about getNbBonnesReponsesForQuiz opening its own Realm stays accurate and stays next to that call.

In getNumberOfQuiz the loop currently increments unconditionally. Its javadoc says the total equals the result size. That statement stays true only for the unfiltered form, so I move it to the no-argument method's javadoc. I also document the new overload as the same count restricted to playable quizzes. The increment becomes conditional on the option being off or the quiz being playable. With the option off that condition is always true, so the count is still the result size.

Realm handling does not change. The overloads open and close their instances exactly as the current bodies do, because those bodies become the overloads. getQuizs still closes its Realm after the try block, and getNumberOfQuiz still closes inside the try. Error reporting still goes through ExceptionManager. On failure each helper still returns whatever it had reached, so a filtered list can come back partial on an exception, exactly as the unfiltered one can.

The delegation needs no other changes. The done flag and good-answer count are still computed per quiz and set through the four-argument constructor. The copies are still detached. The comment in getNextAvailableQuiz saying it repeats the filters of getNumberOfQuizNonFait remains true, because both now call the same predicate.

A test should store three quizzes in one city: one full and not done, one full and done, and one short of questions. It should then check the following:

- getQuizs() returns three entries and getQuizs(true) returns the two full ones, in query order.
- getNumberOfQuiz() returns 3 and getNumberOfQuiz(true) returns 2.
- With the current city set to -1 and a second city holding another full quiz, getNumberOfQuiz(true) counts across both cities.
- After getQuizs(true), no QuestionUtilisateur record exists for the short quiz's questions.
- getNumberOfQuizNonFait, getNextAvailableQuiz and getAvancementForAllQuiz return what they returned before the predicate was shared.

@@ -168,10 +168,27 @@
 
 
     /**
-     * Counts quizzes of the current city, or of all cities when the current city is -1; the loop
-     * adds one per result, so the total equals the result size.
+     * A quiz is playable when its question list holds exactly GlobalConfig.nbQuestionRequiredByQuiz
+     * entries; every helper below that skips incomplete quizzes goes through this test, so counts,
+     * the next quiz, progress and the filtered list all agree.
+     */
+    private static boolean isPlayable(Quiz quiz) {
+        return quiz.getQuestions().size() == GlobalConfig.nbQuestionRequiredByQuiz;
+    }
+
+    /**
+     * Counts quizzes of the current city, or of all cities when the current city is -1; every
+     * result is counted, so the total equals the result size.
      */
     public static Long getNumberOfQuiz() {
+        return getNumberOfQuiz(false);
+    }
+
+    /**
+     * Same count as getNumberOfQuiz(), restricted to playable quizzes when playableOnly is true;
+     * unlike getQuizNumber it keeps every city when the current city is -1.
+     */
+    public static Long getNumberOfQuiz(boolean playableOnly) {
         Long nbQuiz = 0L;
 
         try {
@@ -193,7 +210,9 @@
              */
             for (int i = 0; i < quizs.size(); i++) {
 
-                nbQuiz++;
+                if ((!playableOnly) || isPlayable(quizs.get(i))) {
+                    nbQuiz++;
+                }
 
             }
 
@@ -237,7 +256,7 @@
 
                 // Both conditions must hold: for example, with three quizzes where one is done and
                 // one lacks questions, the count is 1.
-                if ((!QuizzUtilisateur.hasQuizBeenDone(quizs.get(i).getId())) && (quizs.get(i).getQuestions().size() == GlobalConfig.nbQuestionRequiredByQuiz)) {
+                if ((!QuizzUtilisateur.hasQuizBeenDone(quizs.get(i).getId())) && isPlayable(quizs.get(i))) {
                     nbQuiz++;
                 }
 
@@ -258,9 +277,17 @@
 
     /**
      * Returns detached Quiz copies holding id, name, done flag and good-answer count, so callers
-     * can use them after the Realm below is closed.
+     * can use them after the Realm below is closed; incomplete quizzes are included.
      */
     public static ArrayList<Quiz> getQuizs() {
+        return getQuizs(false);
+    }
+
+    /**
+     * Same copies as getQuizs(), keeping only playable quizzes when playableOnly is true, so the
+     * list matches what getNumberOfQuizNonFait and getNextAvailableQuiz consider.
+     */
+    public static ArrayList<Quiz> getQuizs(boolean playableOnly) {
 
         ArrayList<Quiz> quizs = new ArrayList<>();
 
@@ -281,6 +308,12 @@
              * Parcourt tous les objets SQLLite
              */
             for (int i = 0; i < quizzsList.size(); i++) {
+                // Incomplete quizzes are skipped before any progress lookup, so they create no
+                // QuestionUtilisateur rows when only playable quizzes are requested.
+                if ((playableOnly) && (!isPlayable(quizzsList.get(i)))) {
+                    continue;
+                }
+
                 // getNbBonnesReponsesForQuiz opens its own Realm and may insert blank
                 // QuestionUtilisateur rows for unseen questions while this query is still open.
                 quizs.add(new Quiz(quizzsList.get(i).getId(), quizzsList.get(i).getNom(), QuizzUtilisateur.hasQuizBeenDone(quizzsList.get(i).getId()), getNbBonnesReponsesForQuiz(quizzsList.get(i).getId())));
@@ -344,7 +377,7 @@
             RealmResults<Quiz> quizs = realm.where(Quiz.class).equalTo("idVille", LocalConfig.getCurrentCity()).findAll();
 
             for (int i = 0; i < quizs.size(); i++) {
-                if (quizs.get(i).getQuestions().size() == GlobalConfig.nbQuestionRequiredByQuiz) {
+                if (isPlayable(quizs.get(i))) {
                     quizNumber++;
                 }
             }
@@ -389,7 +422,7 @@
                  */
                 for (int i = 0; i < quizs.size(); i++) {
 
-                    if ((!QuizzUtilisateur.hasQuizBeenDone(quizs.get(i).getId())) && (quizs.get(i).getQuestions().size() == GlobalConfig.nbQuestionRequiredByQuiz)) {
+                    if ((!QuizzUtilisateur.hasQuizBeenDone(quizs.get(i).getId())) && isPlayable(quizs.get(i))) {
                         quizzId = quizs.get(i).getId();
                         break;
                     }
@@ -441,7 +474,7 @@
 
                 // Quizzes without exactly the required number of questions add nothing to either
                 // total.
-                if (quizs.get(i).getQuestions().size() == GlobalConfig.nbQuestionRequiredByQuiz) {
+                if (isPlayable(quizs.get(i))) {
 
                     nbQuestions += quizs.get(i).getQuestions().size();
                     for (int j = 0; j < quizs.get(i).getQuestions().size(); j++) {
